The bind method of InstrumentSearchBinding is hard to read and risky to extend. Each of its eleven child lookups sits one level deeper than the last, and the ID reported for a missing view is kept by hand beside every lookup, so the two can drift apart. The class also holds and passes the same root object twice under two names. Simplify this so that each view is stated once and the root is kept once. Callers must notice nothing: same signature, same public members, same exceptions and messages, in the same order.

The bind method does a simple thing in a heavy shape. It finds eleven views by ID, casts the bound view to LinearLayout along the way, and hands everything to the private constructor. Each lookup is followed by a null test, and the next lookup lives inside that test, so the constructor call ends up eleven blocks deep and is followed by a staircase of closing braces.

The nesting exists to serve the single throw at the bottom. For that throw to name the right view, missingId has to be set before each lookup, so every resource ID is written twice: once in the assignment and once in the findViewById call. Nothing ties the two together. If somebody adds a view and forgets the assignment, the code still compiles and the exception blames the previous view, which is a misleading thing to read in a crash.

The local names add to the friction. imageButton and imageButton2, or recyclerView and recyclerView2, say what type a view has but not which view it is. At the constructor call I have to count positions to check that recyclerView2 really is tabHostLookup. Both are RecyclerView, so the compiler would accept them swapped, and the same goes for the two buttons.

The second duplication is the root. The constructor takes a rootView and a root, its comment says that they are always the same instance, and bind does pass linearLayout in both positions. One is stored in a private field that getRoot returns, the other in the public root field. Two fields and two parameters for one object need five separate comments to explain that they cannot differ.

For the lookups I want one small private method that takes the bound view and an ID, calls findViewById, throws if the result is null, and otherwise returns the view. The ID is then a single argument used for both the search and the message, so the mismatch cannot be written any more. bind becomes a flat sequence of assignments, and each local can carry the name of the field it fills.

The helper is generic in the view type, as findViewById itself is, so every assignment keeps its declared type without an explicit cast. A view with the right ID but the wrong class still fails with ClassCastException at the assignment in bind, before the next lookup starts. That matches the present behaviour, where the conversion also happens as the result is stored.

I considered keeping missingId and merely inverting the conditions. That removes the indentation but leaves either eleven copies of the throw or some jump to a shared one, and the ID is still written twice. A loop over an array of IDs would need an array of plain views and a cast for each element, which throws away the typing that this class is there to give. Objects.requireNonNull with a ready-made message would resolve the resource name on every successful lookup, which is work the present code does only on failure.

The order of events needs the most care. Today the cast of the root comes after btnBack, btnFilter, container and containerContent have been found and before containerSearch is looked up. It would look tidier at the top or just before the constructor call, but either move changes which exception wins when two things are wrong at once. I leave it between the same two lookups and keep the comment that explains the consequence, minus its remark about missingId, which no longer means anything.

Take a layout with a LinearLayout root in which only edSearchView is absent. Under the present lines missingId is set to R.id.edSearchView, the lookup gives null, control falls out of all the blocks, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the six steps before it succeed, the helper is called with R.id.edSearchView, gets null, and throws the same type with the same text. instrumentList is not looked up in either case.

Now take a root that is a FrameLayout, with containerSearch absent as well. Today the first four lookups pass and the cast throws ClassCastException, so the missing view is never mentioned. With the flat sequence the same four calls pass and the same cast throws. If containerContent is the absent one instead, both versions throw the NullPointerException naming containerContent, because the cast is never reached.

For the root, I keep the public field and drop the private one. The public field may well be read from other files, so removing it is not safe, while the private field has no reader outside the class. getRoot then returns this.root, which is the very object it returns today. The constructor loses its first parameter, and since it is private and only bind calls it, that is an internal matter.

Callers are unaffected. LookupFragment hands InstrumentSearchBinding::bind to a delegate as a method reference, so bind has to stay a public static method taking a View and returning the binding, and it should not gain an overload that could make the reference ambiguous. That is one reason to give the helper a name of its own. The only visible trace of the change is one more stack frame when a view is missing.

Several comments go stale with the code and have to move with it. The file header describes recording each ID, a single throw at the end and passing the root twice. The comment on the public root field defines it in terms of rootView, the constructor comment speaks of two equal arguments, and the comment on bind describes levels and missingId. Each should describe the flat sequence and the single root. The worked example above the final throw can go, since it only explains how a variable ends up holding the right value.

A test worth having would bind a complete layout and check that getRoot() and root are both the view passed in, and that instrumentList and tabHostLookup hold the views with their own IDs, because those two could be swapped without a compile error. It should then remove one child at a time and check that the message names that child, and finally bind a root of another type with containerSearch missing and expect ClassCastException. That last case pins the position of the cast, which is the detail a later tidy-up would most easily disturb.

@@ -1,10 +1,8 @@
 /*
  * Gives typed access to a layout whose root must be a LinearLayout, together with eleven children
- * found by resource ID. The static bind method looks up the children one by one and records each
- * ID before looking it up, so the single throw at the end can name the first absent view. It also
- * casts the root partway through the chain, and it passes that same root object twice to the
- * private constructor: once as the private rootView returned by getRoot and once as the public
- * root field.
+ * found by resource ID. The static bind method looks up the children one by one in a fixed order
+ * and throws at the first absent view, naming its ID. It also casts the root partway through the
+ * sequence; that one object is kept in the public root field, and getRoot returns it.
  */
 package com.lorrerel.binding;
 
@@ -25,14 +23,13 @@
 
 public final class InstrumentSearchBinding
 implements androidx.viewbinding.ViewBinding {
-    private final LinearLayout rootView;
     public final ImageButton btnBack;
     public final ImageButton btnFilter;
     public final ConstraintLayout container;
     public final FrameLayout containerContent;
     /**
-     * The same object as rootView, made public; it comes from casting the bound view, not from an
-     * ID lookup, so it can never be reported as missing.
+     * The bound view itself, also returned by getRoot; it comes from a cast, not from an ID
+     * lookup, so it can never be reported as missing.
      */
     public final LinearLayout root;
     public final TextInputLayout containerSearch;
@@ -44,11 +41,9 @@
     public final RecyclerView tabHostLookup;
 
     /**
-     * Only bind calls this. The rootView and root arguments are always the same instance, and no
-     * argument is checked here.
+     * Only bind calls this. No argument is checked here.
      */
-    private InstrumentSearchBinding(LinearLayout rootView, ImageButton btnBack, ImageButton btnFilter, ConstraintLayout container, FrameLayout containerContent, LinearLayout root, TextInputLayout containerSearch, TextInput edSearchView, RecyclerView instrumentList, MaterialCardView materialCardView, Placeholder placeholder, ProgressBar progressLoad, RecyclerView tabHostLookup) {
-        this.rootView = rootView;
+    private InstrumentSearchBinding(ImageButton btnBack, ImageButton btnFilter, ConstraintLayout container, FrameLayout containerContent, LinearLayout root, TextInputLayout containerSearch, TextInput edSearchView, RecyclerView instrumentList, MaterialCardView materialCardView, Placeholder placeholder, ProgressBar progressLoad, RecyclerView tabHostLookup) {
         this.btnBack = btnBack;
         this.btnFilter = btnFilter;
         this.container = container;
@@ -64,74 +59,43 @@
     }
 
     /**
-     * Each level sets missingId before its lookup and descends only on a non-null result. One
-     * exception: the root is cast inside the chain rather than at the end.
+     * Looks the views up in a fixed order and stops at the first absent one. One exception: the
+     * root is cast between two lookups rather than at the end.
      */
     public static InstrumentSearchBinding bind(View view) {
-        // ID of the view being looked up; reported when it is missing
-        int missingId = R.id.btnBack;
-        ImageButton imageButton = view.findViewById(R.id.btnBack);
-        if (imageButton != null) {
-            missingId = R.id.btnFilter;
-            ImageButton imageButton2 = view.findViewById(R.id.btnFilter);
-            if (imageButton2 != null) {
-                missingId = R.id.container;
-                ConstraintLayout constraintLayout = view.findViewById(R.id.container);
-                if (constraintLayout != null) {
-                    missingId = R.id.containerContent;
-                    FrameLayout frameLayout = view.findViewById(R.id.containerContent);
-                    if (frameLayout != null) {
-                        // This cast runs after the first four lookups succeed, so a root that is
-                        // not a LinearLayout throws ClassCastException here, even if
-                        // containerSearch or any later view is also absent. missingId is not
-                        // updated, because nothing is looked up.
-                        LinearLayout linearLayout = (LinearLayout)view;
-                        missingId = R.id.containerSearch;
-                        TextInputLayout textInputLayout = view.findViewById(R.id.containerSearch);
-                        if (textInputLayout != null) {
-                            missingId = R.id.edSearchView;
-                            TextInput textInput = view.findViewById(R.id.edSearchView);
-                            if (textInput != null) {
-                                missingId = R.id.instrumentList;
-                                RecyclerView recyclerView = view.findViewById(R.id.instrumentList);
-                                if (recyclerView != null) {
-                                    missingId = R.id.materialCardView;
-                                    MaterialCardView materialCardView = view.findViewById(R.id.materialCardView);
-                                    if (materialCardView != null) {
-                                        missingId = R.id.placeholder;
-                                        Placeholder placeholder = view.findViewById(R.id.placeholder);
-                                        if (placeholder != null) {
-                                            missingId = R.id.progressLoad;
-                                            ProgressBar progressBar = view.findViewById(R.id.progressLoad);
-                                            if (progressBar != null) {
-                                                missingId = R.id.tabHostLookup;
-                                                RecyclerView recyclerView2 = view.findViewById(R.id.tabHostLookup);
-                                                if (recyclerView2 != null) {
-                                                    // linearLayout is passed in both the rootView and
-                                                    // root positions, which makes getRoot() and the root
-                                                    // field identical.
-                                                    return new InstrumentSearchBinding(linearLayout, imageButton, imageButton2, constraintLayout, frameLayout, linearLayout, textInputLayout, textInput, recyclerView, materialCardView, placeholder, progressBar, recyclerView2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageButton btnBack = requireView(view, R.id.btnBack);
+        ImageButton btnFilter = requireView(view, R.id.btnFilter);
+        ConstraintLayout container = requireView(view, R.id.container);
+        FrameLayout containerContent = requireView(view, R.id.containerContent);
+        // This cast runs after the first four lookups succeed, so a root that is not a
+        // LinearLayout throws ClassCastException here, even if containerSearch or any later view
+        // is also absent.
+        LinearLayout root = (LinearLayout)view;
+        TextInputLayout containerSearch = requireView(view, R.id.containerSearch);
+        TextInput edSearchView = requireView(view, R.id.edSearchView);
+        RecyclerView instrumentList = requireView(view, R.id.instrumentList);
+        MaterialCardView materialCardView = requireView(view, R.id.materialCardView);
+        Placeholder placeholder = requireView(view, R.id.placeholder);
+        ProgressBar progressLoad = requireView(view, R.id.progressLoad);
+        RecyclerView tabHostLookup = requireView(view, R.id.tabHostLookup);
+        return new InstrumentSearchBinding(btnBack, btnFilter, container, containerContent, root, containerSearch, edSearchView, instrumentList, materialCardView, placeholder, progressLoad, tabHostLookup);
+    }
+
+    /**
+     * Returns the view with the given ID, or throws a NullPointerException naming that ID.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // For example, if btnBack, btnFilter, container and containerContent are found, the root
-        // cast succeeds, and edSearchView is absent, then missingId holds R.id.edSearchView and
-        // the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return found;
     }
 
     /**
      * Returns the cast root, the same instance as the public root field.
      */
     public LinearLayout getRoot() {
-        return this.rootView;
+        return this.root;
     }
 }
